A single red lamp reason cannot give its own user-facing text; only the full list of names comes with spaces instead of underscores. Let any reason supply the same readable text the list shows, so a screen or report can present one reason consistently. The list itself must stay unchanged.

The spaced wording exists today only as a by-product of getNames. That method prints the whole constant array through Arrays.toString, strips the brackets with a regex, turns underscores into spaces and splits on comma-space. Code that already holds one constant, say to show a reason that was chosen earlier, has no direct way to the wording the user picked. It has to repeat the replacement itself or search the array.

I want the conversion to live on the constant, as getDisplayName, and getNames to collect it from each value. Changing toString to return the spaced form would be shorter, but the existing comment says getNames relies on it returning name(), and RedLampDialog compares the selected spinner item with RedLampReasons.Other.toString(), so I leave that contract alone. Adding the method while keeping the print-and-split code would leave two definitions of the same text that could drift apart. With the loop, getNames no longer depends on toString or on the array's printed format, its comment no longer has to explain that trick, and the Arrays import has no further use.

For Poor_line_of_sight, name() gives "Poor_line_of_sight" with underscores, and the spaced form appears only as one element of the array. With the new method, that constant returns "Poor line of sight" directly, and getNames holds the same string at the same position, because values() follows declaration order just as getEnumConstants does. Other has no underscore, so it yields "Other" both ways, and the dialog's comparison still matches.

A test should pin the full getNames array, contents and order, since it fills the spinner. It should also check that every constant's display name equals the matching array element and that getIdByReason turns it back into that constant's id. That round trip would catch a future change to getDisplayName that getIdByReason does not undo.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,15 +79,21 @@
     }
     
     /**
-     * Relies on toString returning name(): the array prints as "[Poor_line_of_sight, Other]" style
-     * text, the regex drops its first and last characters, underscores become spaces and the text
-     * splits on comma-space, giving names in declaration order that getIdByReason maps back.
+     * The text shown to the user: name() with spaces for underscores. getIdByReason maps it back.
+     */
+    public String getDisplayName() {
+        return name().replace("_", " ");
+    }
+    
+    /**
+     * Returns the display names of all reasons in declaration order.
      */
     public static String[] getNames() {
-        String result[] = Arrays.toString(RedLampReasons.class.getEnumConstants())
-                .replaceAll("^.|.$", "")
-                .replaceAll("_", " ")
-                .split(", ");
-        return result;
+        final RedLampReasons[] reasons = values();
+        final String[] names = new String[reasons.length];
+        for (int i = 0; i < reasons.length; i++) {
+            names[i] = reasons[i].getDisplayName();
+        }
+        return names;
     }
 }
